The checklist screen shows its groups in whatever order the hash map iterates, so FOOTBALL TEAMS and BASKETBALL TEAMS can land anywhere among the cricket groups and the order follows no visible rule. Groups should appear in the order they are written in the data.

getData builds its result in a plain HashMap. The javadoc says outright that key iteration does not follow the order of the put calls and that callers must reorder keys themselves. ExpandableActivity only calls getData and assigns the result. It probably builds its group titles straight from the key set without sorting. So the on-screen order of the eighteen groups depends on string hash buckets. The underlying problem is the choice of map type, not the data.

I want to keep the return type as HashMap, because the activity assigns the result to a field that is probably declared with that type. Widening or narrowing the signature could break it. A LinkedHashMap is a HashMap, so building one and returning it under the same declared type keeps every caller compiling. Lookups still behave exactly as before, but iteration now follows insertion order. Sorting the keys alphabetically is another option, but it is worse here. It would place BASKETBALL TEAMS first, and numeric suffixes like TEAMS78 and TEAMS3433 would sort as text. The order the author wrote is the only intended one.

The change needs a new import, and several comments have to be corrected. The javadoc no longer holds and should say that the order is kept. The note above the constructor should say that the put order is the display order. The remark on the puts should say that re-putting an existing key replaces its list but keeps its place, which is how LinkedHashMap treats an existing key. The closing count comment can say where football and basketball sit. The values, the shared cricket list and the eighteen-entry count all stay as they are.

For example, iterating the keys today gives a hash-dependent sequence in which FOOTBALL TEAMS may fall between two cricket keys. Afterwards the first key is CRICKET TEAMS, the second is CRICKET TEAMS1, the seventeenth is FOOTBALL TEAMS and the eighteenth is BASKETBALL TEAMS. A test should collect the keySet into a list and compare it with the put sequence. It should also check that the result is still a HashMap instance whose eighteen entries map to the same lists as before.

@@ -9,18 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
     /**
-     * Returns a HashMap, so iterating its keys does not follow the order of the put calls; a
-     * caller that needs groups in a fixed order must sort or reorder the keys itself. The map and
+     * Returns a LinkedHashMap under the HashMap type, so iterating its keys follows the order of
+     * the put calls and the groups appear in the sequence written below. The map and
      * its lists can be changed by whoever receives them.
      */
     public static HashMap<String, List<String>> getData() {
         // Created empty; entries arrive only through the put calls at the end, after all three
-        // lists are filled.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // lists are filled. Insertion order is kept, so the put order is the display order.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         // This one list becomes the value of sixteen map keys below, so adding or removing an item
         // through any of those keys changes what every cricket key returns.
@@ -265,8 +266,8 @@
         basketball.add("France");
         basketball.add("Russia");
 
-        // HashMap keeps one value per key, so each distinct key here adds a new entry; putting an
-        // existing key again would replace its list instead of adding a group.
+        // The map keeps one value per key, so each distinct key here adds a new group after the
+        // ones before it; putting an existing key again would replace its list but keep its place.
         expandableListDetail.put("CRICKET TEAMS", cricket);
         // This key and the fourteen after it map to the very same cricket list object, not copies,
         // so get on any of the sixteen cricket keys returns identical contents.
@@ -285,8 +286,8 @@
         expandableListDetail.put("CRICKET TEAMS343332", cricket);
         expandableListDetail.put("CRICKET TEAMS343312", cricket);
         expandableListDetail.put("CRICKET TEAMS3433322", cricket);
-        // After the last two puts the map holds eighteen entries: sixteen cricket keys plus
-        // FOOTBALL TEAMS and BASKETBALL TEAMS.
+        // After the last two puts the map holds eighteen entries: sixteen cricket keys first,
+        // then FOOTBALL TEAMS and BASKETBALL TEAMS at the end.
         expandableListDetail.put("FOOTBALL TEAMS", football);
         expandableListDetail.put("BASKETBALL TEAMS", basketball);
         // A new map is returned on each call, so edits a caller makes to it stay local to that
